The image-code step of the password reset lets the user move on with state that cannot work. "Next" responds before any image has loaded, so the SMS request goes out with an empty cookie. A failed or non-image response still replaces the cookie. Overlapping image refreshes can leave the cookie from one response next to the picture from another. A refresh while the SMS request is pending sends the next screen a different cookie than the one used. "Next" should only work when a decoded image and its cookie are in place, and only once per request.

Today the screen fetches an image code in getPicCode and keeps the Set-Cookie header of that response in the package-private field cookie. That field starts as an empty string. Nothing ties the "next" button to whether an image has arrived. check() only tests that the typed text has at least four characters. So a user who types four characters before the response lands gets through check(), and getSmsCode sends the empty cookie to the server. The comment on cookie says exactly this, so the gap is acknowledged in the code rather than handled.

The image callback is also weak in how it commits its results. It assigns cookie on the HTTP callback thread as soon as the body is read, and posts only the decoding to the UI thread. It never looks at response.isSuccessful(), and it never checks whether decodeByteArray produced a bitmap. Take an error page served with a Set-Cookie header. The image view is set to null and goes blank, but cookie is overwritten anyway, and "next" still works against a session whose image the user never saw. If the header is missing, response.header returns null and cookie becomes null.

Refreshes make this worse. Tapping the image calls getPicCode again and nothing stops two requests from overlapping. Suppose request A is sent, then request B, and A's response arrives last. Cookie ends up holding A's session while the user may already have typed B's code. Because cookie is written on one thread and the bitmap on another, the cookie and the picture can even come from different responses. The typed text also survives a refresh, even though it belonged to the previous image.

The SMS step has its own problem. getSmsCode passes cookie and the typed text to LoginRequest.getForgetSmsCode. Inside the success callback it reads both fields again to fill the intent. If the user edits the field or refreshes the image while the request is pending, ForgetPassActivity gets values that differ from what the server received. The comment claiming the next screen receives "exactly the text that was checked" only holds if nothing changes in between. Nothing prevents a second tap either, so a double tap sends two SMS requests and can open the new-password screen twice.

I want one piece of screen state to govern submission: "next" works only while a decoded image and its cookie are in place and no SMS request is pending. I track that with two booleans, picCodeLoaded and sendingSms. A small updateNextStep() sets nextStep enabled to picCodeLoaded && !sendingSms. A disabled view receives no clicks, so this blocks the premature tap and the double tap without a new message. That matters because the only string resource this screen uses is the pic-code error, and a message about a missing image would need a resource this screen does not have. check() repeats the same rule at its top and returns false quietly. That covers a click that was already queued when the state changed. The length check and its toast below stay as they are.

For image responses I use a request counter, picCodeRequestId. It is incremented on every getPicCode call and captured as a final local in the callback. getPicCode runs on the UI thread, from onCreate through init and from the image click listener. So if the comparison and all state changes happen inside the posted Runnable, the counter never needs cross-thread visibility. The background part of onResponse only reads the body, the success flag and the header into finals, so the body is still read before decoding is handed off. On the UI thread, a response whose id is no longer current is dropped whole, bitmap and cookie together. A current response commits only if it was successful, decodes to a non-null bitmap and carries a Set-Cookie header. Then cookie, picCodeLoaded and the image are set together, and updateNextStep() re-enables the button.

I considered overriding an error hook on HttpCallback for transport failures. The file only ever overrides onResponse on that class, and I don't want to rely on its other methods. So getPicCode itself puts the screen in a safe state before the request goes out. It clears the image, clears the typed code, sets picCodeLoaded to false and disables "next". If the request then fails in any way, including ways this callback never sees, the screen stays blank with "next" disabled. Tapping the image retries, as it does today. The existing comment about the click listener stays true.

Clearing the typed code on every refresh is deliberate, because that text was an answer to the previous picture. On the first call from init the field is empty anyway, so nothing is lost. Keeping the old cookie until a new image succeeds is also deliberate. cookie is no longer the "latest response" value but the value belonging to the image on screen. Its comment has to say that, and the old remark about sending an empty cookie becomes false and goes away.

In getSmsCode I capture the typed text and the cookie once, into finals, before sending. The request and the intent both use those captures, which makes the forwarding comment true under edits and refreshes. sendingSms is set and the button disabled just before the call. A finishSmsRequest() helper clears the flag and calls updateNextStep(). It wraps that in runOnUiThread. RspCallback probably delivers on the UI thread, given the UI expand it carries, but runOnUiThread runs immediately in that case and stays correct if it does not. onResponse calls the helper before starting ForgetPassActivity, and onError calls it after super.onError(e), so the toast behaviour from ToastExpand is unchanged.

A refresh while an SMS request is pending is allowed. It clears picCodeLoaded, so even after the SMS answer arrives "next" stays off until the new image is in. The pending request's captured cookie and code still go to the next screen, so that screen and the server agree. When the user backs out of the new-password screen, onActivityResult keeps this screen open. The image and cookie remain, and "next" is enabled again because sendingSms was cleared before the screen was launched.

Here is what changes for the caller chain. The extras phoneNumber, cookie and codes keep their names and meaning. ForgetPhoneActivity still starts this screen the same way, and the RESULT_OK pass-through in onActivityResult is untouched. The request URL, the request parameters and REQUESTCODE stay as they are. The visible differences are a disabled "next" until an image is shown, a cleared code field and blank image on each refresh, and no duplicate SMS requests.

Two examples. First, the user types "abcd" before the image response arrives. Today check() passes and getForgetSmsCode is called with cookie "". With the new state, nextStep is disabled from getPicCode onward and check() returns false because picCodeLoaded is false, so no request goes out. Second, the user taps the image twice and the first response comes back last. Today cookie and the shown picture end up as whichever thread wrote last, possibly not matching. With the counter, the late first response fails requestId != picCodeRequestId and is ignored, so the second image and its cookie stay together.

A test should pin down several behaviours. "Next" is disabled before the first image and after any refresh. A non-2xx response, an undecodable body or a missing Set-Cookie header leaves cookie unchanged and "next" disabled. An out-of-order older response changes neither the image nor cookie. A second tap while the SMS request is pending sends nothing. Editing the field or refreshing the image during the request does not change the codes and cookie extras sent to ForgetPassActivity. "Next" becomes usable again after onError and after returning from ForgetPassActivity without RESULT_OK.

@@ -82,6 +82,11 @@
 
 
     private boolean check() {
+        // The button is disabled while no image code is shown or an SMS request is pending; this
+        // repeats that rule so a click queued before the state changed sends nothing.
+        if (!picCodeLoaded || sendingSms) {
+            return false;
+        }
         // Only a minimum length is checked. Three characters such as "ab1" are rejected with a
         // toast, while four or more pass and the server judges the content.
         if (codes.getText().toString().length() < 4) {
@@ -93,46 +98,91 @@
 
 
     private void getSmsCode() {
-        // The same typed code is sent here and forwarded in the intent, so the next screen
-        // receives exactly the text that was checked.
-        LoginRequest.getForgetSmsCode(cookie, phone, codes.getText().toString(), new RspCallback(false) {
+        // The typed code and the cookie are taken once here and both sent and forwarded, so the
+        // next screen receives exactly what the server got, even if the user edits the field or
+        // refreshes the image while the request is pending.
+        final String picCode = codes.getText().toString();
+        final String sentCookie = cookie;
+        sendingSms = true;
+        updateNextStep();
+        LoginRequest.getForgetSmsCode(sentCookie, phone, picCode, new RspCallback(false) {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                finishSmsRequest();
                 Intent intent = new Intent(ForgetCodeActivity.this, ForgetPassActivity.class);
                 intent.putExtra("phoneNumber", phone);
-                intent.putExtra("cookie", cookie);
-                intent.putExtra("codes", codes.getText().toString());
+                intent.putExtra("cookie", sentCookie);
+                intent.putExtra("codes", picCode);
                 startActivityForResult(intent, REQUESTCODE);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                finishSmsRequest();
             }
         }.addUIExpand(new ToastExpand()));
     }
 
     /**
-     * Holds the Set-Cookie header of the latest image response. It stays empty until that response
-     * arrives, so tapping next before the image loads sends an empty cookie.
+     * Holds the Set-Cookie header of the image currently shown. It changes only when a new image
+     * is decoded successfully, and next stays disabled until the first one is, so the SMS request
+     * never goes out before an image and its cookie are in place.
      */
     String cookie = "";
 
+    /**
+     * Counts image requests so that only the answer to the latest one is used; an older response
+     * arriving late is dropped together with its cookie.
+     */
+    private int picCodeRequestId = 0;
+
+    /**
+     * True while a decoded image and its cookie are in place.
+     */
+    private boolean picCodeLoaded = false;
+
+    /**
+     * True from sending the SMS request until its answer arrives.
+     */
+    private boolean sendingSms = false;
+
     private void getPicCode() {
+        // A new image makes the typed code meaningless, so the field and the old picture are
+        // cleared and next waits until the new image has been decoded. If the request fails, the
+        // image stays blank and tapping it tries again.
+        final int requestId = ++picCodeRequestId;
+        picCodeLoaded = false;
+        imgPicCode.setImageBitmap(null);
+        codes.setText("");
+        updateNextStep();
         HttpClientHelper.getInstance().getAsync(BdUrl.getUrl("main/getcodeimagemobile.do"),
                 new HttpCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here, before decoding is handed to the UI thread. The
-                        // cookie is overwritten on each fetch, so a refreshed image replaces the
-                        // session value of the previous one.
+                        // The body is read here, before decoding is handed to the UI thread. Only
+                        // a successful response that decodes to an image and carries a cookie
+                        // replaces the session value of the previous image.
+                        final boolean successful = response.isSuccessful();
                         final byte[] pictureBytes = response.body().bytes();
-                        cookie = response.header("Set-Cookie");
+                        final String newCookie = response.header("Set-Cookie");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                                if (requestId != picCodeRequestId) {
+                                    // A newer image has been requested since; its answer decides.
+                                    return;
+                                }
+                                Bitmap bitmap = successful
+                                        ? BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length)
+                                        : null;
+                                if (bitmap == null || newCookie == null) {
+                                    return;
+                                }
+                                cookie = newCookie;
+                                picCodeLoaded = true;
                                 imgPicCode.setImageBitmap(bitmap);
+                                updateNextStep();
                             }
                         });
                     }
@@ -143,6 +193,27 @@
             @Override
             public void onClick(View v) {
                 getPicCode();
+            }
+        });
+    }
+
+    /**
+     * Next is usable only with an image code in place and no SMS request pending.
+     */
+    private void updateNextStep() {
+        nextStep.setEnabled(picCodeLoaded && !sendingSms);
+    }
+
+    /**
+     * Clears the pending state of the SMS request on the UI thread, whichever thread the
+     * callback arrives on.
+     */
+    private void finishSmsRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingSms = false;
+                updateNextStep();
             }
         });
     }
